The taxi form handles empty or incomplete address data badly. If the postal code download returns nothing, the tab crashes instead of showing an error. A reply that reports success but has no matching address shows "Server Error" instead of saying that nothing was found. Address parts that come back empty leave stray spaces in the pickup address. Reopening the tab after a booking crashes if no address was ever saved.

Each of these cases should end in the right message or in the empty form. A status-0 reply without a message should also get the default text instead of "Server Error".

The postal code lookup runs in `GetSmrtAddress`. `onPostExecute` hands the downloaded text straight to `XML.toJSONObject(xml)` inside a try that only catches `JSONException`. `XMLParser.getXmlFromUrl` probably returns null when the request fails. A null string gives a `NullPointerException` inside the org.json tokenizer, not a `JSONException`. That escapes the catch on the UI thread and takes the tab down, with the non-cancelable spinner still up. An empty string is already harmless: it becomes an empty object, and `getJSONObject("result")` then throws the caught exception.

I handle null and blank text before the try. It shows the same "Server Error" title and "Server is not responding, please try again later." message that the catch uses, then dismisses the spinner and returns. I considered catching `NullPointerException` next to `JSONException`. That would also hide real programming errors in the parsing code, so an explicit check on the input is cleaner. The early return has to dismiss the spinner itself, because the dismissal at the end of `onPostExecute` is skipped.

The second gap is a successful reply with no match. The code goes straight from `status == 1` to `result.getJSONObject("addresses")` and `addresses.getInt("count")`. With a count of 0 it takes the multi-match branch, and `getJSONArray("address")` throws. The user sees "Server Error", which is wrong, since the server answered correctly and simply found nothing. The addresses element may also be empty in such a reply. org.json probably turns an empty element into an empty string, so `getJSONObject` would throw too.

I now read `addresses` with `optJSONObject` and `count` with `optInt` before the branch, and only fill the form when `status == 1 && count > 0`. Everything else falls into the existing no-match branch. That branch already shows "Invalid Postal Code" and sets `boolPkAdd = false`, so a zero-count reply needs no new dialog. The count-1 and multi-match branches still see the same `addresses` and `count` variables, now declared one level up, so they stay unchanged.

The no-match branch takes its text from `result.getString("message")`. For a successful reply that message is probably a success text, which would read oddly under "Invalid Postal Code". So when the status is 1 I start from an empty message, and the existing default "No addresses for the given postal code" takes over. For other statuses I switch to `optString`. A rejection without a message key now gets the same default instead of "Server Error". Callers may notice this, and the task says so. A reply that has addresses but no count under status 1 also counts as no match now, where it used to fail parsing.

The third problem is the display text. Both the lookup and `showBookingDetails` join building name, block, road name and postal code with a single space each. A record without a building name, which org.json gives back as an empty string, produces a leading space. A block of "10", road "MAIN ROAD" and postal code "079903" become " 10 MAIN ROAD 079903". With Gson, a field missing from the stored JSON comes back null and would be printed as "null". I add one private helper that joins only the non-blank parts, trimmed, with single spaces. The same record now reads "10 MAIN ROAD 079903", and both call sites use the helper so lookup and restore stay identical. The stored JSON in preferences is untouched, so the saved format that other code may read does not change.

The fourth problem is in `showBookingDetails`. It reads "SMRTApiFindPickupAddress" with an empty default and passes it to `gson.fromJson`. Gson returns null for an empty document, and the next line calls `fpa.getBuildingname()` on it. The method runs whenever PHONEENABLED is set, and nothing in this class guarantees that an address was saved alongside the flag. If it was not, `onCreateView` crashes every time the tab is built.

When the stored address is missing, I fall back to `showNormalView()`. I also clear PHONEENABLED in `TaxiGlobal` and in preferences, just as the normal restore does at its end. Without that, the next view creation would hit the same path again. I return before any field is touched, so the phone and pickup flags keep the values `showNormalView` gives them.

One edge remains: a stored string that is not valid JSON would still throw from Gson. Only this class writes that key, from `gson.toJson`, so I leave that case alone. The `tvPickupAddress` watcher still fires on the new `setText` calls, and the lines after them still set `boolPkAdd` and the icons, so the flag order described in the existing comment holds.

A test should cover five cases. A null download shows "Server Error" with the spinner dismissed. A status-1 reply with count 0 shows "Invalid Postal Code" with "No addresses for the given postal code" and leaves `boolPkAdd` false. A match with an empty building name fills the field without a leading space. A status-0 reply without a message shows the default text. Creating the view with PHONEENABLED set and no stored address gives an empty form and clears the flag in preferences.

@@ -344,9 +344,16 @@
 				"PKUPPOINT", "");
 		ApiFindPickupAddress fpa = gson.fromJson(jsons,
 				ApiFindPickupAddress.class);
-		tvPickupAddress.edit_text.setText(fpa.getBuildingname() + " "
-				+ fpa.getBlock() + " " + fpa.getRoadname() + " "
-				+ fpa.getPostalcode());
+		if (fpa == null) {
+			// No address was stored, so there is nothing to restore. The empty form is shown and
+			// PHONEENABLED is cleared as after a restore, so this path is not taken again.
+			showNormalView();
+			TaxiGlobal.getInstance().setPhoneEnabled(false);
+			ElrerioApplication.editPreferences()
+					.putBoolean("PHONEENABLED", false).commit();
+			return;
+		}
+		tvPickupAddress.edit_text.setText(formatAddress(fpa));
 		tvPickupPoint.edit_text.setText(pkupPoint);
 		ivCheckPkAdd.setImageResource(R.drawable.ic_check_handler);
 		ivCheckPkAdd.setVisibility(View.VISIBLE);
@@ -524,6 +531,17 @@
 		@Override
 		protected void onPostExecute(String xml) {
 
+			// A failed download probably leaves no text at all, which the XML conversion cannot
+			// take, so it is reported like an unreadable reply.
+			if (xml == null || xml.trim().length() == 0) {
+				customizeDialog.setTitle("Server Error");
+				customizeDialog.setMessage("Server is not responding, please try again later.");
+				customizeDialog.show();
+				if (progressDlg.isShowing())
+					progressDlg.dismiss();
+				return;
+			}
+
 			try {
 				// The XML becomes nested JSON, with a root "result" object that carries "status".
 				// A missing key or a wrong type throws JSONException, which leads to the "Server
@@ -531,10 +549,12 @@
 				JSONObject jsonObj = XML.toJSONObject(xml);
 				JSONObject result = jsonObj.getJSONObject("result");
 				int status = result.getInt("status");
-				if (status == 1) {
-
-					JSONObject addresses = result.getJSONObject("addresses");
-					int count = addresses.getInt("count");
+				// A successful reply can still carry no match, with the count at 0 or the
+				// addresses element empty; that is reported like a rejected postal code.
+				JSONObject addresses = result.optJSONObject("addresses");
+				int count = addresses == null ? 0 : addresses.optInt("count");
+				if (status == 1 && count > 0) {
+
 					JSONArray address = null;
 					JSONObject ad = null;
 					JSONObject address1 = null;
@@ -571,9 +591,7 @@
 
 					// This setText fires the address watcher, which clears boolPkAdd; the lines
 					// below set the flag and icons again.
-					tvPickupAddress.edit_text.setText(fpa.getBuildingname()
-							+ " " + fpa.getBlock() + " " + fpa.getRoadname()
-							+ " " + fpa.getPostalcode());
+					tvPickupAddress.edit_text.setText(formatAddress(fpa));
 					ivCheckPkAdd.setImageResource(R.drawable.ic_check_handler);
 					ivCheckPkAdd.setVisibility(View.VISIBLE);
 					ivSearch.setVisibility(View.INVISIBLE);
@@ -585,8 +603,9 @@
 							.putString("SMRTApiFindPickupAddress", json)
 							.commit();
 				} else {
-					// An empty server message is replaced with a default text.
-					String msg = result.getString("message");
+					// A successful reply without a match has no useful message, and a missing or
+					// empty server message is replaced with a default text.
+					String msg = status == 1 ? "" : result.optString("message");
 					if (msg.length() == 0)
 						msg = "No addresses for the given postal code";
 					customizeDialog.setMessage(msg);
@@ -612,6 +631,24 @@
 	}
 
 	/**
+	 * Joins building name, block, road name and postal code with single spaces. Parts that are
+	 * null or blank are skipped, so a missing part leaves no stray space or "null" text.
+	 */
+	private String formatAddress(ApiFindPickupAddress fpa) {
+		String[] parts = { fpa.getBuildingname(), fpa.getBlock(),
+				fpa.getRoadname(), fpa.getPostalcode() };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (sb.length() != 0)
+				sb.append(" ");
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the lookup URL and starts GetSmrtAddress; empty input does nothing. Only whitespace
 	 * is escaped, so "123 456" becomes "123%20456" and other characters pass through as typed. The
 	 * number sent is whatever TaxiGlobal holds, which is set only when a booking starts.
